When face rectangles are handed to the GIF animation controller, nothing records whether they fit the animation. Log how many arrived against the frame count and how many are null or empty, with a warning for unusable sets, so bad zooming or a playback failure can be traced.

Today updateFaceRects only stores the reference it is given. A list with too few entries, or one holding zero-area rectangles, is accepted as quietly as a good one, and any trouble shows up later, probably when a frame's rectangle is looked up during playback. By then the moment the list arrived is gone, and logcat holds nothing from this method about what the controller was given.

I want the report at the hand-over, because that is where the rectangles and the drawable first meet. Logging on each frame is the alternative, but the animation loops, so the same complaint would repeat for as long as it runs. One line per call is enough: the rectangle count, the frame count, and the null and empty entries. It goes out as a warning when a non-empty list is shorter than the animation or any rectangle is empty, and at debug level otherwise. Null entries are counted but do not warn, since a frame without a face is probably normal.

Take a five-frame animation. Passing three good rectangles is silent now; it will warn with "face rects: 3 for 5 frames, 0 null, 0 empty". Passing five entries of which two are null is equally silent now and will give the debug line "face rects: 5 for 5 frames, 2 null, 0 empty". A null list counts as 0 and stays at debug level, as does an empty one.

The method keeps the given list itself, so the line is a snapshot: if MotionPhotoActivity fills its list after calling updateFaceRects, the counts describe the earlier state. That order still has to be checked. The method also starts to read aniDrawableRef, so it needs a real drawable, which playback needs anyway. A test should pin the level and text for short, null and empty-rectangle cases, and confirm that faceRects is still the same list instance afterwards.

@@ -12,11 +12,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 public class CustomAnimationController {
+    private static final String TAG = "CustomAnimController";
     AnimationDrawable aniDrawableRef;
     MotionPhotoViewGIF mPhotoView;
     /**
@@ -37,6 +39,22 @@
      */
     public  void updateFaceRects(ArrayList<RectF> face){
         faceRects = face;
+
+        int frames = aniDrawableRef.getNumberOfFrames();
+        int count = face == null ? 0 : face.size();
+        int missing = 0;
+        int empty = 0;
+        for (int i = 0; i < count; i++) {
+            RectF rect = face.get(i);
+            if (rect == null) missing++;
+            else if (rect.isEmpty()) empty++;
+        }
+        String summary = "face rects: " + count + " for " + frames + " frames, "
+                + missing + " null, " + empty + " empty";
+        // Rectangles are looked up by frame index, so a list that has entries but fewer than the
+        // animation has frames fails partway through. An empty rectangle cannot be zoomed to.
+        if ((count > 0 && count < frames) || empty > 0) Log.w(TAG, summary);
+        else Log.d(TAG, summary);
 
     }
 
